Choices can only be persisted when their value is an Integer, a String or a Float. If a choice uses a Long, a Boolean or a Double, saving skips it without any warning. Loading then keeps whatever value the map already held. So an on/off toggle or a long-valued setting looks saved but is lost the next time preferences are read. The choice store should save and reload Long, Boolean and Double values the same way it handles the existing three types. Stored Integer, String and Float values must keep their current format.

Both directions of persistence dispatch on the runtime type of each value. In saveChoicesToPersistent, an if/else-if chain calls putInt, putString or putFloat for Integer, String or Float. Any other value falls through the chain, and the comment above it admits that such values are "silently not persisted". copyFromPersistentInto mirrors this. It uses the value currently in the map both to choose the getter and as the fallback, and it has no branch for other types either, so those keys keep their in-memory value. The gap is a missing capability in the chains, not a bug in any single line.

SharedPreferences already provides putLong/getLong and putBoolean/getBoolean, so Long and Boolean each need one more branch on each side. Double is harder because SharedPreferences has no double type. I could narrow it to a float, but that loses precision. A value such as 0.1 would come back as 0.10000000149011612, and because the read value becomes the new fallback, the map would drift away from what the caller set. Storing it as a string would work but needs parsing and a format decision. The cleanest option is to store Double.doubleToRawLongBits in a long and read it back with Double.longBitsToDouble. That round-trips every double exactly, including NaN and negative zero, and reuses an existing preference type.

Take a Boolean choice set to true. Today saving writes nothing for it, and copyFromPersistentInto leaves it untouched. The defaults map therefore only reflects it because the same object may have been edited, and a fresh map from getNewMapFromPersistent reverts to the ChoiceMap default. With the new branches, putBoolean stores true and getBoolean(id, default) returns true in a fresh map. For a Double of 0.1, the key now holds the long 0x3FB999999999999A, and reading it back gives exactly 0.1.

Existing types must be unaffected. The Integer, String and Float branches stay first and unchanged, and the new branches come after them. Integer, Long, Float and Double are distinct boxed classes, so no value can match two branches and the order is irrelevant. Keys that hold Integer, String or Float values are written and read exactly as before, so existing preference files stay compatible. The new long encoding applies only to values that were never persisted before.

On the read side, a Double fallback has to be turned into its bits before it is passed to getLong, and the result turned back into a double before setValue. setValue already takes ints, strings and floats in these lines, so it probably accepts an Object. The autoboxed Long, Boolean and Double should then pass through the same way. A key whose stored type differs from the map's current type still makes the getter throw ClassCastException, as the existing comment warns. This includes a key that used to be a Float and is now a Double. I extend that comment so it explains the long-bits detail for Double instead of leaving readers to find it in the branch. I also update the "silently not persisted" comment, because it would otherwise list the wrong types.

The class javadoc only says choices come from private SharedPreferences. Now that the supported set is wider and one type uses a non-obvious encoding, it should list the supported value types and mention that Double is kept as raw long bits. That way anyone reading the prefs file directly, or adding a new choice, knows what to expect.

Nothing else needs to change. getNewMapFromPersistent and the refresh of defaultChoiceMap at the end of saveChoicesToPersistent both go through copyFromPersistentInto, so they pick up the new types automatically. apply() still updates the in-memory preferences before that refresh reads them. Callers that only use Integer, Float and String choices today see identical behaviour.

A test should save a copied map containing a Long, a Boolean and a Double. It should then check that a fresh map from getNewMapFromPersistent, and the default map, return equal values. The Double check should use an exact comparison, with a value like 0.1 that a float cannot represent. It should also assert that getPrefs().getLong on the Double key equals Double.doubleToRawLongBits of the value, which pins down the stored format. Existing assertions on getInt and getFloat must keep passing unchanged.

@@ -14,6 +14,10 @@
  * when choices are applied or discarded.</p><br/>
  * <p>Choices are retrieved from private
  * <code>SharedPreferences</code>.</p>
+ * <p>Supported value types are <code>Integer</code>, <code>Long</code>,
+ * <code>Float</code>, <code>Double</code>, <code>Boolean</code> and
+ * <code>String</code>. A <code>Double</code> is stored as the raw bits
+ * of the value in a <code>long</code> preference.</p>
  *
  * @see com.cylatra.choices.ChoiceMap
  */
@@ -73,8 +77,8 @@
 
 		for (String id : choiceKeys) {
 
-			// Only Integer, String and Float values are written; a value of any other type is
-			// silently not persisted.
+			// Integer, Long, Float, Double, Boolean and String values are written; a value of any
+			// other type is silently not persisted.
 			Object currentValue = currentUserSettings.getValue(id);
 
 			//For persistent storage, different types of values have to be resolved
@@ -86,6 +90,16 @@
 			}
 			else if (currentValue instanceof Float) {
 				editor.putFloat(id, (Float) currentValue);
+			}
+			else if (currentValue instanceof Long) {
+				editor.putLong(id, (Long) currentValue);
+			}
+			else if (currentValue instanceof Boolean) {
+				editor.putBoolean(id, (Boolean) currentValue);
+			}
+			else if (currentValue instanceof Double) {
+				//SharedPreferences has no double type, so the exact bits are kept in a long
+				editor.putLong(id, Double.doubleToRawLongBits((Double) currentValue));
 			}
 		}
 
@@ -110,8 +124,8 @@
 		for (String id : choiceKeys) {
 
 			// The current value's runtime type picks the getter and doubles as the fallback when
-			// the key is absent. A key stored under a different type makes that getter throw
-			// ClassCastException.
+			// the key is absent; a Double is read back from the long that holds its raw bits.
+			// A key stored under a different type makes that getter throw ClassCastException.
 			Object currentValue = choiceMapToBeUpdated.getValue(id);
 
 			//For persistent storage, different types of values have to be resolved
@@ -123,6 +137,17 @@
 			}
 			else if (currentValue instanceof Float) {
 				choiceMapToBeUpdated.setValue(id, sharedPreferences.getFloat(id, (Float) currentValue));
+			}
+			else if (currentValue instanceof Long) {
+				choiceMapToBeUpdated.setValue(id, sharedPreferences.getLong(id, (Long) currentValue));
+			}
+			else if (currentValue instanceof Boolean) {
+				choiceMapToBeUpdated.setValue(id, sharedPreferences.getBoolean(id, (Boolean) currentValue));
+			}
+			else if (currentValue instanceof Double) {
+				long fallbackBits = Double.doubleToRawLongBits((Double) currentValue);
+				choiceMapToBeUpdated.setValue(id,
+						Double.longBitsToDouble(sharedPreferences.getLong(id, fallbackBits)));
 			}
 		}
 	}
